The export log templates can only be joined into one text with their %name% placeholders still in it, so every caller has to substitute the date and the other values itself, one after another. A value that happens to contain a placeholder can then be substituted again, and a value spanning several lines leaves all but its first line undated. We want finished text straight from a template, single message or line list, and a set of named values. Values are taken literally, placeholders without a value stay, and continuation lines get the date. Existing templates and joining must not change.

This class owns the wording of the export log, but it stops halfway. Its comment at the top says that template lines start with %var%, which StdExportEventHandler replaces with a formatted date, and that the other %name% tokens come from a map built there. The only help offered here is toString, which joins a list of lines. What it returns is still a template, so the knowledge of how a token looks and how it is replaced lives with whoever calls it.

From the rest of the program I know that StdExportEventHandler replaces "%var%" in loggingStart and exportDone through a search-and-replace helper, and that both it and NilsExportEventHandler call toString for their header and summary. How they fill the remaining tokens still has to be checked, but it is probably one replacement per token over the joined text.

Replacing token after token has two weak spots. The first is that a value becomes part of the text the next replacement searches. Take the template "%var% %untbezc%" with the configuration name "Spring %var%" and the date "10:15". If the date is replaced last, the log reads "10:15 Spring 10:15" and the name is falsified. A single pass over the template, which never looks at inserted values again, gives "10:15 Spring %var%" whatever the order of the map.

The second weak spot is the date column. Every line of the header and summary lists carries its own %var%, except the second one in nilsExportPreamble, but a value can bring line breaks of its own, and the list behind %categories% is a likely candidate. With the template "%var% %categories%", the date "10:15" and the value "Shoes\nHats", plain replacement yields "10:15 Shoes" followed by a bare "Hats". The new method puts the date and a space after each line break in a value, so the second line reads "10:15 Hats" and the log stays readable by its first column.

That rule only makes sense where the template itself is dated, so fill checks whether it starts with %var%. For a template such as "Type: %categories%" the line break is kept as it is and nothing is put in front of the continuation. This is also why the list variant fills each line separately before joining. Deciding once for the joined text would let the first line settle the matter for all the others, and a list may mix dated and undated lines.

I considered extending toString so that it fills tokens too, but its callers rely on getting the raw template back, and its signature has no place for values. Separate methods named fill leave that contract alone, and toString only gains a sentence in its comment pointing to them. The list variant ends in toString, so the handling of the final newline exists once: a last line that ends in a newline of its own keeps it, and an empty list is rejected just as before. I repeat that condition in the new comment because it is easy to trip over.

A token without a value stays in the text exactly as written. Putting in an empty string would hide a forgotten value, and throwing would be harsh for a log that should be written even when one detail is missing. It also allows the date to be supplied later. If the map has no entry for var, the continuation lines receive the literal %var% in place of the date, so "%var% %categories%" becomes "%var% Shoes" and "%var% Hats", and a later replacement of %var% dates both lines.

For recognising tokens I use a regular expression that accepts letters between two percent signs. Names are therefore passed without the signs, which keeps the map readable. A lone percent sign, as in "50 % done", does not match and passes through. The replacement text goes through Matcher.quoteReplacement, because appendReplacement gives dollar signs and backslashes a special meaning. Without it a Windows path such as "C:\export\log.txt" would lose its backslashes, and a name with a dollar sign could even raise an exception.

Some smaller cases follow from the same code. A Windows line ending in a value keeps its carriage return, since only the "\n" is extended. A value that ends in a line break produces a last line holding just the date and a space, which I accept because trimming would alter what the caller passed. The date itself is exempt from the continuation rule, as it would otherwise be inserted into itself if it ever contained a break.

The message exportDone consists of two lines, each with its own %var%. Because the pass finds every occurrence, the date "10:15" gives "10:15" on the first line and "10:15 ### Standard export terminated ###" on the second. That is the same text a replacement of all occurrences gives, and a short comment there records that both lines are dated. The handlers can move over to fill in their own time, since nothing they call today behaves differently.

A test should pin down the configuration name containing %var%, the two-line category value with and without a date in the map, and an undated template with a line break in its value. It should also cover an unknown token staying in place, a value with backslashes and a dollar sign, and a list whose last line ends in a newline. One more check that toString still returns its tokens untouched protects the present callers.

@@ -1,15 +1,31 @@
 /*
  * Holds the text templates for the standard export log: line lists for the job header and the
- * result summary, single-line messages, and a helper that joins lists. Template lines start with
- * %var%, which StdExportEventHandler replaces with a formatted date. Other %name% tokens are
- * filled from a token map built there.
+ * result summary, single-line messages, and helpers that join lists and fill in tokens. Template
+ * lines start with %var%, which StdExportEventHandler replaces with a formatted date. Other %name%
+ * tokens are filled from a token map built there. The fill methods replace both kinds in one pass
+ * for callers that hand over the values.
  */
 package com.drasalor.lago.lfc.export.standard;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StdExportRes {
+
+    /**
+     * Name of the token for the formatted date, and the form it has at the start of a log line.
+     */
+    private static final String dateToken = "var";
+
+    private static final String datePlaceholder = "%" + dateToken + "%";
+
+    /**
+     * A token in a template: a name made of letters between two percent signs.
+     */
+    private static final Pattern tokenPattern = Pattern.compile("%([A-Za-z]+)%");
 
     /**
      * Header lines; openLog fills %untkeyi%, %categories%, %diffexport% and the other tokens from
@@ -70,7 +86,8 @@
      * Joins lines with "\n" and removes the newline added after the last line, so ["a", "b"]
      * becomes "a\nb". A last line that already ends in "\n", like the summary's, keeps that
      * newline. The list must not be empty, because with no lines the substring start would be -1
-     * and the call would throw.
+     * and the call would throw. Tokens stay in the text as they are; fill(List, Map) replaces them
+     * as well.
      */
     public static String toString(List<String> list) {
         String result = "";
@@ -85,6 +102,47 @@
     }
 
     /**
+     * Fills the tokens of each line as fill(String, Map) does and joins the lines like
+     * toString(List). The list must not be empty here either.
+     */
+    public static String fill(List<String> list, Map<String, String> tokens) {
+        List<String> filled = new ArrayList<String>();
+        for (String s : list) {
+            filled.add(fill(s, tokens));
+        }
+        return toString(filled);
+    }
+
+    /**
+     * Replaces each %name% in the template with the value stored under name, without the percent
+     * signs; the date is stored under "var". Values are inserted literally and not searched for
+     * tokens again. A token without a value stays as it is.
+     * If the template starts with %var%, the further lines of a multi-line value start with the
+     * date too, or with %var% as long as the date has no value.
+     */
+    public static String fill(String template, Map<String, String> tokens) {
+        String lineBreak = "\n";
+        if (template.startsWith(datePlaceholder)) {
+            String date = tokens.get(dateToken);
+            lineBreak = "\n" + (date != null ? date : datePlaceholder) + " ";
+        }
+        Matcher matcher = tokenPattern.matcher(template);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String value = tokens.get(name);
+            if (value == null) {
+                value = matcher.group();
+            } else if (!name.equals(dateToken)) {
+                value = value.replace("\n", lineBreak);
+            }
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
+    }
+
+    /**
      * Written by openLog right after the header.
      */
     public static final String loggingStart = "%var% ### Standard export started ###";
@@ -93,6 +151,9 @@
 
     public static final String errorLogWriteFailed = "log write failed";
 
+    /**
+     * Two log lines in one message, each with a date of its own.
+     */
     public static final String exportDone = "%var%\n%var% ### Standard export terminated ###";
 
     public static final String errorLogClosing = "Closing";
